The account tests keep only the last login flag posted on EventBus, so they cannot tell whether an action posted no login event, one, or several. A wrong code that still announced a login, or a success announced twice, would pass unnoticed. The same goes for the dialog's cancel and failed WeChat paths. Test objects also stay registered on EventBus after their test ends.

The tests should record every login event in order and check the count, not just the last value. Each test should let go of EventBus when it finishes. They should also cover two phone logins in a row: each one announces exactly once and replaces the stored user.

Today the test class subscribes to LoginEventEntity through onLogin, which overwrites a single loginFlag field with each event's flag. A test that registers itself can only ask what the last flag was. It cannot ask how many events arrived or whether an event arrived at a moment it should not have. The field starts as null, but once any event lands that null is gone for good, so "nothing was posted since then" cannot be checked later in the same test.

This matters most in phoneLoginNeedsPhoneAndTheRightCode. That test tries the wrong code first, waits for the "验证码错误" toast, and checks that SPUtils.isLogin() is false. If the app also posted a login event on that failed attempt, loginFlag would hold whatever flag that was. After the right code, the field would be overwritten with "1" and the final assertEquals("1", loginFlag) would still pass.

For example, take a failed attempt that wrongly posts "1", followed by a correct login that posts "1". Today this ends with loginFlag equal to "1" and the test green. With every flag recorded, the list is ["1"] right after the failure, and a check that it is still empty fails there.

loginDialogAnswersThroughStandIns has the same gap. Clicking the QQ button sets loginFlag to "0". The later WeChat click, phone button and cancel button are each checked by their visible effect: a toast, a started activity, a dismissed dialog. None of those checks would notice an extra LoginEventEntity. A second "0" or a stray "1" after the first would leave loginFlag as the last value and still pass. With a list, the QQ click must leave exactly one entry. After the cancel at the end, there must still be just one, which pins down that the WeChat failure, the phone button and cancel announce nothing.

I keep the existing loginFlag field and its assertions as they are and add a list of flags next to it. onLogin appends to the list as well as setting the field. Turning the field into a list would mean rewriting every check that reads it, and the last-flag checks are still meaningful. Recording flags in order, rather than just counting them, also lets a test check which flag came at which position.

The second weakness is that tests call EventBus.getDefault().register(this) and never unregister. JUnit builds a fresh instance for each test, so every registering test leaves one more subscriber on the shared default bus. Later events are still delivered into old instances' fields. That does not break any assertion today, but it grows the subscriber set for the rest of the run. Any subscriber that reacted to events with side effects could start to interfere.

An @After method that unregisters this object if EventBus.isRegistered(this) says so fixes that without touching the tests that never register. JUnit runs a subclass's @After before the superclass's, so whatever teardown AppTest probably has still runs afterwards, unchanged. I considered adding a register helper for tests to call instead. But the explicit register calls document which tests listen, and the teardown works regardless of how registration happened. The header comment says registered tests let onLogin record each flag, so it needs to mention the ordered record and the unregistering.

For the new coverage, I add a small helper that drives a full phone login through a fresh LoginActivity. It types the phone, requests a code, waits until ApiServer.codes has that phone, types that code, taps login and waits for isFinishing. It is an instance method because waitFor is called from instance code everywhere here, and I would rather not assume it is static. The new test logs in with 13900002222, then with 13900003333. After the first it expects one flag and the user name "用户2222", following the existing rule that the name ends in the phone's last four digits. After the second it expects two flags, "1" at position 1, and "用户3333". This pins down that a second login announces once more and replaces the stored user rather than keeping the first.

The edge cases are the empty-phone click and the wrong code. The empty-phone click ends in "请输入手机号" and must leave the list empty. The wrong code is checked only after the existing waitFor on the error toast, so the failed request has completed before emptiness is asserted. The successful login in that test must then make the list exactly one long. New imports are JUnit's After, plus ArrayList and List from java.util.

@@ -1,8 +1,8 @@
 /*
  * Tests the account flows against the API server that AppTest starts: the Me tab before and after
  * login, the login dialog's buttons, phone code login, the VIP centre's plans and payments, and
- * the member-time text. Tests that register this object on EventBus let onLogin record the flag of
- * each LoginEventEntity posted.
+ * the member-time text. Tests that register this object on EventBus let onLogin record, in order,
+ * the flag of each LoginEventEntity posted, and are unregistered again once the test ends.
  */
 package com.yc.emotionclassroom;
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,15 +36,35 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTest extends AppTest {
     /**
      * Set only by onLogin, so it stays null unless this test registered itself.
      */
     private String loginFlag;
+
+    /**
+     * Every flag onLogin has seen, in the order posted, so a test can tell how many events came.
+     */
+    private final List<String> loginFlags = new ArrayList<>();
 
     @Subscribe
     public void onLogin(LoginEventEntity event) {
         loginFlag = event.flag;
+        loginFlags.add(event.flag);
+    }
+
+    /**
+     * Drops this object from EventBus if the test registered it, so events posted by later tests
+     * never reach an earlier test's fields.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static String text(View root, int id) {
@@ -97,6 +118,7 @@
         // The QQ button is expected to post flag "0" and close the dialog.
         dialog.findViewById(R.id.iv_login_qq).performClick();
         assertEquals("0", loginFlag);
+        assertEquals(1, loginFlags.size());
         assertFalse(dialog.isShowing());
         // These dialogs are never shown, but clicking their buttons still runs the handlers: the
         // WeChat one ends in the same toast WeChatPay.send shows without WeChat, and the phone one
@@ -109,6 +131,8 @@
         dialog.myShow();
         dialog.findViewById(R.id.iv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The failed WeChat attempt, the phone button and cancel must post no further event.
+        assertEquals(1, loginFlags.size());
     }
 
     @Test
@@ -117,6 +141,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_login_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginFlags.isEmpty());
         ((TextView) activity.findViewById(R.id.et_login_phone)).setText("13900001111");
         activity.findViewById(R.id.tv_login_code).performClick();
         // The server records each code it issues, so the test can read it back.
@@ -126,12 +151,15 @@
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.isLogin());
+        // A wrong code must not announce a login at all.
+        assertTrue(loginFlags.isEmpty());
         ((TextView) activity.findViewById(R.id.et_login_code)).setText(code);
         activity.findViewById(R.id.tv_login).performClick();
         // Success finishes the activity, posts flag "1" and stores the user, whose expected name
         // ends in the phone's last four digits, 1111.
         waitFor(activity::isFinishing);
         assertEquals("1", loginFlag);
+        assertEquals(1, loginFlags.size());
         assertEquals("用户1111", SPUtils.getUser().name);
     }
 
@@ -191,4 +219,31 @@
         activity.setTimeText(new User(new JSONObject("{\"vip\":0,\"time\":1893499200}")), tv);
         assertEquals("未开通会员", tv.getText().toString());
     }
+
+    @Test
+    public void eachPhoneLoginPostsOneFlag() throws Exception {
+        EventBus.getDefault().register(this);
+        phoneLogin("13900002222");
+        assertEquals(1, loginFlags.size());
+        assertEquals("用户2222", SPUtils.getUser().name);
+        // A second login announces once more and replaces the stored user.
+        phoneLogin("13900003333");
+        assertEquals(2, loginFlags.size());
+        assertEquals("1", loginFlags.get(1));
+        assertEquals("用户3333", SPUtils.getUser().name);
+    }
+
+    /**
+     * Logs in through a new LoginActivity with the code the server issues for phone, and waits
+     * until the activity finishes.
+     */
+    private void phoneLogin(String phone) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        activity.findViewById(R.id.tv_login_code).performClick();
+        waitFor(() -> ApiServer.codes.containsKey(phone));
+        ((TextView) activity.findViewById(R.id.et_login_code)).setText(ApiServer.codes.get(phone));
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
